When a pull triggers a refresh, the sequence always plays the same strong haptic effect. The code that starts it can neither soften nor silence it. The only cases without vibration are a missing vibrator or one that reports it cannot vibrate. That is too much for a screen that refreshes often or is meant to stay quiet.

Let the code that starts the sequence choose between today's effect, a light tick and no vibration. The refresh must go ahead in the same way for every choice, and code that chooses nothing must keep today's effect.

The haptic effect sits in the third body of VibrateSequenceSuspend, between controller.resetIndicator() and controller.refreshTrigger.fire(). The present lines call ensureVibrator, read haptics.vibrator, and then pick one of two effects from the SDK level and the supported primitives. Nothing in that decision comes from whoever starts the sequence. The constructor takes only the controller, the completion and the variant, so a caller has no way to ask for something gentler or for silence.

The vibration is a side effect of the refresh and not a condition for it. The existing comment says that a null vibrator, or one whose hasVibrator() is false, skips the effect but not the refresh steps after it. That makes the haptic a safe thing to vary, because the surrounding steps already work without it. I want to keep exactly that property for every choice, so that a quiet refresh is still a full refresh.

I add a constructor property named haptic, whose type is a small nested enum with FULL, LIGHT and NONE. A Boolean would cover silence but not the softer effect, and a second Boolean for softness would allow combinations that mean nothing. Passing a ready VibrationEffect is another possibility, but then each caller would have to repeat the check of SDK level and primitives that this class does now. An enum keeps the device checks here and leaves only the intent to the caller.

Another route is to encode the choice in variant, for example as a fourth and fifth byte. I reject it because create turns every byte other than 0 and 1 into 2, so such a value is lost in the copy unless create changes as well. The variant also selects one of three bodies, and the strength of a vibration is not a different body. A separate property says what it means and leaves the meaning of the existing bytes alone.

The new parameter comes last and defaults to FULL. I know that StateMachineLambda.kt builds this class with three positional arguments and variant 0, and that call must keep compiling. With the default it does, and since variant 0 never reaches the haptic step, the property has no effect there. Any other caller that starts the third body with three arguments gets FULL, which is the effect it gets today.

The easiest mistake here is in create. The invoke function does not run the instance it is called on. It runs the copy that create returns, and the launcher probably goes through create as well. If the copy for variant 2 were built without haptic, the default would silently turn LIGHT or NONE back into FULL. The last branch of create therefore passes haptic on. The copies for variants 0 and 1 do not need it, because their bodies play nothing, and I state this in the comment on create so that the omission reads as deliberate.

I move the haptic step into a private function, playHaptic. Adding a third level of choice inside the nested null and hasVibrator checks would make the branch hard to read, and early returns suit the cases where nothing should play. For FULL the order of calls stays as it is: ensureVibrator runs first, then the vibrator is read, then hasVibrator() is checked, then the effect is chosen and played. The third body calls playHaptic at the same point, so the effect still comes after resetIndicator() and before refreshTrigger.fire().

NONE returns before controller.vibrator is touched, so ensureVibrator is not called either. The lookup could run and only the effect be dropped, but there is no reason to prepare a vibrator that is not going to be used. If some other code relies on the refresh to initialise it, that would show up only for callers that choose NONE, and it still has to be checked before such a caller is added. Callers on the default are not affected.

For LIGHT I use the predefined EFFECT_TICK on every device. I could build a softer composition from one of the HapticsCompat calls, but both of them are used here as a pair, and I would be guessing how either feels alone. A predefined tick goes through createPredefined, which this step already uses for effect 5, so LIGHT needs no platform call that the fallback does not need. It also skips the primitive check, because its result would not matter.

Take a device on SDK 33 whose vibrator supports primitives 2 and 1. Under the present lines every refresh there plays the composed effect. Under the new lines FULL gives that same composed effect, LIGHT gives EFFECT_TICK, and NONE gives no vibrate call at all. On a device with SDK 29 the present lines play predefined effect 5, because the SDK check fails. FULL still does so, while LIGHT plays the tick. In all of these cases refreshTrigger.fire() follows.

A working vibrator is still required for the two audible choices. If haptics.vibrator is null or hasVibrator() returns false, playHaptic returns without an effect for FULL and LIGHT alike, and the body carries on to the trigger. So the choice can only reduce what plays today, and it never forces a vibration on a device that would be silent now.

A test should go through create or invoke, since calling invokeSuspend directly on a new instance would miss a lost property. With variant 2 and LIGHT, it should see one vibrate call with the tick and one fire of the trigger. With NONE it should see no ensureVibrator call, no vibrate call and still one fire. A case that omits the argument should pin both present effects, composed and predefined 5. One more case with variant 7 and NONE should confirm that the normalised copy keeps the choice.

@@ -13,12 +13,14 @@
  * Suspend lambda with three bodies chosen by variant. 0 animates controller.expandScale toward
  * 2.7f with a 550 tween. 1 animates pulseScale toward 0.982f with a 43 tween repeated through
  * ArgbUtils.repeated with 4. Any other variant waits on s58.Y(500L), resets the drag state, plays
- * a haptic effect, fires refreshTrigger and launches follow-up work on controller.scope.
+ * the effect chosen by haptic, fires refreshTrigger and launches follow-up work on
+ * controller.scope.
  */
 internal class VibrateSequenceSuspend(
     val controller: PullRefreshController,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    val haptic: Haptic = Haptic.FULL
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<CoroutineScope3, Continuation<Any?>, Any?> {
     /**
      * Set on the first pass before the suspending call. A resumed pass with it true only checks
@@ -26,8 +28,46 @@
      */
     var started: Boolean = false
 
+    /**
+     * Effect played by the third body just before refreshTrigger fires. The other two bodies
+     * ignore it.
+     */
+    enum class Haptic {
+        /** The composed effect, or predefined effect 5 where the composed one is unsupported. */
+        FULL,
+
+        /** A single predefined tick, whatever primitives the device supports. */
+        LIGHT,
+
+        /** No vibration. The vibrator is not looked up either. */
+        NONE
+    }
+
     override fun invoke(p1: CoroutineScope3, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as VibrateSequenceSuspend).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Plays the effect chosen by haptic. ensureVibrator is called before haptics.vibrator is
+     * read. A null vibrator, or one whose hasVibrator() is false, plays nothing.
+     */
+    private fun playHaptic() {
+        if (haptic == Haptic.NONE) return
+        val haptics = controller.vibrator
+        haptics.ensureVibrator()
+        val vibrator = haptics.vibrator
+        if (vibrator == null || !vibrator.hasVibrator()) return
+        // For FULL, the composed effect is used only on SDK 30 or higher when primitives 2 and 1
+        // are both supported. Otherwise predefined effect 5 is played.
+        val effect: VibrationEffect = when {
+            haptic == Haptic.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(2, 1) -> {
+                val composition = HapticsCompat.addLeadPrimitive(VibrationEffect.startComposition())
+                HapticsCompat.addTrailPrimitive(composition).compose()
+            }
+            else -> VibrationEffect.createPredefined(5)
+        }
+        vibrator.vibrate(effect)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,26 +138,9 @@
                 controller.isDragging.setValue(java.lang.Boolean.FALSE)
                 controller.hasShown = true
                 controller.resetIndicator()
-                val haptics = controller.vibrator
-                // ensureVibrator is called before haptics.vibrator is read. A null vibrator, or
-                // one whose hasVibrator() is false, skips the effect but not the refresh steps
-                // after it.
-                haptics.ensureVibrator()
-                var vibrator = haptics.vibrator
-                if (vibrator != null) {
-                    vibrator = if (vibrator.hasVibrator()) vibrator else null
-                    if (vibrator != null) {
-                        // The composed effect is used only on SDK 30 or higher when primitives 2
-                        // and 1 are both supported. Otherwise predefined effect 5 is played.
-                        val effect: VibrationEffect = if (Build.VERSION.SDK_INT >= 30 && vibrator.areAllPrimitivesSupported(2, 1)) {
-                            val composition = HapticsCompat.addLeadPrimitive(VibrationEffect.startComposition())
-                            HapticsCompat.addTrailPrimitive(composition).compose()
-                        } else {
-                            VibrationEffect.createPredefined(5)
-                        }
-                        vibrator.vibrate(effect)
-                    }
-                }
+                // The refresh steps after this run for every haptic choice, and also when the
+                // device cannot vibrate.
+                playHaptic()
                 controller.refreshTrigger.fire()
                 // PullRefreshSuspend with variant 2 is launched on every pass that reaches this
                 // point. The StateMachineLambda launch is added only when controller.enabled is
@@ -135,7 +158,8 @@
 
     /**
      * value is ignored. Variants 0 and 1 are kept and any other byte becomes 2, so the third body
-     * is used for all of them.
+     * is used for all of them. Only that third body plays an effect, so haptic is passed on to
+     * its copies and left at the default for variants 0 and 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val controller = this.controller
@@ -153,7 +177,8 @@
             else -> {
                 VibrateSequenceSuspend(controller,
                     completion as Continuation<Any?>,
-                    2.toByte()) as Continuation<Unit>
+                    2.toByte(),
+                    this.haptic) as Continuation<Unit>
             }
         }
     }
